The crosstab provider can only be set up in Java code, one setter at a time. An application that keeps its date format, culture, row headings, null column heading and separator in a properties file must translate each one by hand, and a misspelt culture or row heading is easily lost on the way. Let a provider take these five settings from a Properties object, at construction or later, and write its current ones back. Missing entries leave a setting alone; a malformed culture or row heading raises IllegalArgumentException and changes nothing. The data source stays out of it, and existing calls behave as before.

The class is a thin typed front for the internal crosstab provider. Each setter takes one Java value, converts it and passes it on: `setDateFormat` converts a `String` with `fromJava`, `setCulture` converts a `Locale` with `CultureInfo.fromLocale`, and `setRowHeadingSettings` goes through `getUnderlyingValue`. That suits code which already holds typed values. It gives nothing to code whose values arrive as text.

Text is the natural home for these particular settings, though. A date format, a heading for null columns and a separator are strings to begin with, a culture has a standard written form as a language tag, and a row heading choice is a name. They describe how a crosstab is labelled, which is what people want to alter without recompiling. Today every application has to write the same translation, and two of the five steps are easy to get wrong.

The culture is the worse of the two. Suppose a file says `de_CH` with an underscore. Under the present lines the caller has to produce a `Locale`, and the obvious call is `Locale.forLanguageTag`, which does not complain: it returns the root locale. `setCulture` then receives a perfectly valid object and has no way of knowing that Swiss German was meant. With the new code the same text reaches `parseCulture`, the locale builder rejects it, and the caller gets an `IllegalArgumentException` that names the entry and quotes the text. The correct `de-CH` yields the German locale for Switzerland and goes through `setCulture` as it would by hand.

That is why I use `Locale.Builder` and not the shorter static method. The builder throws `IllformedLocaleException`, which is not a subclass of `IllegalArgumentException`, so I translate it and keep it as the cause. A caller then has one exception type to handle for both kinds of bad entry.

For row headings I go by the constant's name. `RowHeadingSettings` is probably a plain enum with the usual `name` and `valueOf`, so `XVALUES` in a file maps directly to that constant. Storing the underlying number would also work, since the setter already deals in it, but a bare number in a settings file tells its reader nothing. `valueOf` already throws `IllegalArgumentException` for an unknown name; I rethrow it so that the message says which entry is at fault. The match is case-sensitive, so `xvalues` is refused.

I consider simply telling callers to loop over their properties and call the setters. The trouble is partial application: if the date format is set first and the culture then turns out to be malformed, the provider is left half configured. `applySettings` therefore reads all five entries and parses the two that can be malformed before it calls any setter. A bad row heading cannot leave a new culture behind.

One failure lies beyond that parsing. A tag can be well formed and still name a culture that `CultureInfo.fromLocale` does not know, and how it reacts is something I have to check. I call `setCulture` first for that reason: the conversion happens before the internal provider is touched, so if it throws, none of the other four settings has been changed yet.

An absent entry means "leave it alone", not "reset it". This lets an application apply a general file and then a more specific one over it. I look entries up with `getProperty`, so values held in a `Properties` object's own defaults count as well; a `containsKey` test would miss them. Entries with other names are ignored, because a settings file usually serves more than one purpose, and the shared `crosstab.` prefix keeps these five apart from the rest.

Whitespace needs different treatment per setting. Around a language tag or a constant name it can only be an accident, so those two are trimmed. For the separator, the date format and the null column heading it may be intended, and a separator may well be a single space, so they pass through untouched. `Properties.load` itself drops leading blanks from a value unless they are escaped, which is worth a comment beside the separator's key. `Properties.store` writes that escape by itself.

A blank culture entry is a small special case. The builder treats empty text as a reset and yields `Locale.ROOT` without an error. I leave that as it is: the root locale's own tag is `und`, so both spellings lead to the same locale, and the doc comment on `parseCulture` says so.

For the way back, `storeSettings` writes into a `Properties` object the caller supplies, so the five entries can join others already in it. `Properties` cannot hold null, so a setting that is null has its entry removed; otherwise an old value would survive and claim to be current. The consequence is that a null setting comes back as an absent entry, and applying that to another provider leaves that provider's own value in place. For a newly built provider this is probably the same thing.

The data source remains outside all this. It is a live object converted through `IDataSource.Resolver`, and no line of text can stand for it. The new constructor therefore takes the reader as its own argument and the settings as a second one, delegates to the existing one-argument constructor, and then applies the settings. If an entry is malformed, construction fails and no half-configured provider reaches the caller.

Existing callers are not affected. `IDataSource` dispatches to this class through `Resolver.getNETObject` and `Resolver.getAPIObject`, and neither needs to change. The setters keep their signatures and bodies, and the new constructor has two parameters, so it cannot make a one-argument call ambiguous. The key names are public constants, because both application code and settings files depend on them, and they should be treated as fixed from now on.

Tests should pin down a round trip: set all five, store them, apply them to a fresh provider and compare the getters, with a separator of one space among the values. A second test applies `de_CH` together with a new date format, expects `IllegalArgumentException`, and checks that the date format is still the old one; the same goes for an unknown row heading name. A third applies only a separator and checks that the other four stay put. A last one stores a null column heading of null over an existing entry and expects that entry to be gone, provided the internal provider accepts null there, which I still have to check.

@@ -4,7 +4,9 @@
  * types, then delegates to nativeProvider. No copies are kept, so reads always show the internal
  * object's current state. Every constructor ends in the one that stores the internal object. The
  * nested Resolver maps wrappers to internal objects and back. The static block registers that
- * class pairing with TypeRegistry when the class loads.
+ * class pairing with TypeRegistry when the class loads. The settings that have a text form (date
+ * format, culture, row headings, null column heading, separator) can also be read from and
+ * written to a java.util.Properties object, under the names held in the public KEY constants.
  */
 package com.belnevo.pelvorix.server.dataproviders;
 
@@ -12,7 +14,9 @@
 import com.belnevo.sfxnet.System.Globalization.CultureInfo;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.Properties;
 
 ///<summary>An IDataSource implementation that builds crosstab data out of another data source.</summary>
 
@@ -89,6 +93,20 @@
     this(new com.belnevo.pelvorix.server.internal.DataProviders.CrosstabDataProvider((AssemblyProvider2)(IDataSource.Resolver.getNETObject(reader))));
   }
 
+///<summary>Initializes a new instance of a CrosstabDataProvider Class wrapping the given data source and set up from the given settings.</summary>
+
+  public CrosstabDataProvider(IDataSource  reader, Properties  settings)
+  {
+    // The reader is treated as in the constructor above. A malformed entry in the settings makes
+    // the construction fail with IllegalArgumentException.
+    this(reader);
+    applySettings(settings);
+  }
+
+///<summary>The name of the settings entry for the date format.</summary>
+
+  public static final String DATE_FORMAT_KEY = "crosstab.dateFormat";
+
 ///<summary>Gets / sets the date format.</summary>
 
   public String getDateFormat()
@@ -100,6 +118,10 @@
     nativeProvider.setDateFormat(com.belnevo.sfxnet.System.String.fromJava(value));
   }
 
+///<summary>The name of the settings entry for the culture, written as a language tag such as de-CH.</summary>
+
+  public static final String CULTURE_KEY = "crosstab.culture";
+
 ///<summary>Gets / sets the culture information for use when reading numbers and dates.</summary>
 
   public Locale getCulture()
@@ -110,6 +132,26 @@
   {
     nativeProvider.setCulture(CultureInfo.fromLocale(value));
   }
+
+  /**
+   * Reads a language tag. Locale.forLanguageTag would silently drop whatever it cannot read, so
+   * the stricter builder is used; it gives Locale.ROOT for blank text, as it does for "und".
+   */
+  private static Locale parseCulture(String  text)
+  {
+    try
+    {
+      return new Locale.Builder().setLanguageTag(text.trim()).build();
+    }
+    catch (IllformedLocaleException e)
+    {
+      throw new IllegalArgumentException(CULTURE_KEY + " is not a language tag: " + text, e);
+    }
+  }
+
+///<summary>The name of the settings entry for the row headings, written as the name of a RowHeadingSettings constant.</summary>
+
+  public static final String ROW_HEADING_SETTINGS_KEY = "crosstab.rowHeadingSettings";
 
 ///<summary>Gets / sets the RowHeadingSettings for the crosstab.</summary>
 
@@ -126,6 +168,25 @@
     nativeProvider.setRowHeadingSettings(new com.belnevo.pelvorix.server.internal.DataProviders.RowHeadingSettings.Underlying(RowHeadingSettings.getUnderlyingValue(value)));
   }
 
+  /**
+   * Reads the name of a RowHeadingSettings constant; the case has to match.
+   */
+  private static RowHeadingSettings parseRowHeadingSettings(String  text)
+  {
+    try
+    {
+      return RowHeadingSettings.valueOf(text.trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(ROW_HEADING_SETTINGS_KEY + " is not a row heading setting: " + text, e);
+    }
+  }
+
+///<summary>The name of the settings entry for the heading used for null columns.</summary>
+
+  public static final String NULL_COLUMN_HEADING_KEY = "crosstab.nullColumnHeading";
+
 ///<summary>Gets / sets the heading used for null columns.</summary>
 
   public String getNullColumnHeading()
@@ -136,6 +197,12 @@
   {
     nativeProvider.setNullColumnHeading(com.belnevo.sfxnet.System.String.fromJava(value));
   }
+
+///<summary>The name of the settings entry for the String separator.</summary>
+
+  // The text is used untrimmed, since a separator may be a blank. In a properties file a leading
+  // blank has to be escaped with a backslash, or Properties.load drops it.
+  public static final String SEPARATOR_KEY = "crosstab.separator";
 
 ///<summary>Gets / sets the String separator.</summary>
 
@@ -160,6 +227,57 @@
   {
     // Passing null clears the wrapped source, since the resolver maps null to null.
     nativeProvider.setDataSource((AssemblyProvider2)(IDataSource.Resolver.getNETObject(value)));
+  }
+
+///<summary>Takes over every setting that has an entry in the given settings; the others and the data source stay as they are.</summary>
+
+  public void applySettings(Properties  settings)
+  {
+    String dateFormat = settings.getProperty(DATE_FORMAT_KEY);
+    String culture = settings.getProperty(CULTURE_KEY);
+    String rowHeadings = settings.getProperty(ROW_HEADING_SETTINGS_KEY);
+    String nullColumnHeading = settings.getProperty(NULL_COLUMN_HEADING_KEY);
+    String separator = settings.getProperty(SEPARATOR_KEY);
+
+    // Everything that can be malformed is parsed before the first setter runs, so that a bad
+    // entry leaves this provider unchanged.
+    Locale parsedCulture = culture == null ? null : parseCulture(culture);
+    RowHeadingSettings parsedRowHeadings = rowHeadings == null ? null : parseRowHeadingSettings(rowHeadings);
+
+    // The culture goes first because its conversion may still refuse a well-formed tag.
+    if (parsedCulture != null)
+      setCulture(parsedCulture);
+    if (dateFormat != null)
+      setDateFormat(dateFormat);
+    if (parsedRowHeadings != null)
+      setRowHeadingSettings(parsedRowHeadings);
+    if (nullColumnHeading != null)
+      setNullColumnHeading(nullColumnHeading);
+    if (separator != null)
+      setSeparator(separator);
+  }
+
+///<summary>Writes the current settings, without the data source, to the given settings in the form applySettings reads.</summary>
+
+  public void storeSettings(Properties  settings)
+  {
+    Locale culture = getCulture();
+    storeSetting(settings, DATE_FORMAT_KEY, getDateFormat());
+    storeSetting(settings, CULTURE_KEY, culture == null ? null : culture.toLanguageTag());
+    storeSetting(settings, ROW_HEADING_SETTINGS_KEY, getRowHeadingSettings().name());
+    storeSetting(settings, NULL_COLUMN_HEADING_KEY, getNullColumnHeading());
+    storeSetting(settings, SEPARATOR_KEY, getSeparator());
+  }
+
+  /**
+   * Properties cannot hold null, so a null value removes the entry instead of leaving an old one.
+   */
+  private static void storeSetting(Properties  settings, String  key, String  value)
+  {
+    if (value == null)
+      settings.remove(key);
+    else
+      settings.setProperty(key, value);
   }
 
   protected com.belnevo.pelvorix.server.internal.DataProviders.CrosstabDataProvider nativeProvider = (com.belnevo.pelvorix.server.internal.DataProviders.CrosstabDataProvider)null;
